The environment screen's face check is only ever tested on its passing path: a centred face ends it and the microphone check follows. Nothing shows that the check holds back when it should, either when the camera sees nobody or when a face sits outside the face frame. A check that let anyone through would still pass every test. I want tests showing that in both cases the face check keeps running for a while: the volume view never appears, nothing is started and first use stays set. The microphone level should also start quiet in every test.

Today the test class has two cases. The first adds a front camera and installs a microphone source. It builds the screen, hands the preview a surface through its listener and waits for the camera to preview. It then reports a centred face with rect (-300, -300, 300, 300) until the volume view is added to the checking view, and walks on through the microphone check to the interview. The second case only checks that destroying the screen drops its observers from the view model's two relays.

So the face check is exercised only where it succeeds. The comment on the face says it is "inside the face frame, while the face check runs", which suggests the check cares where the face is, not just whether one exists. No test would notice if it ended on an empty detection or on a face in a corner. That is the gap: the negative side of the one gate this screen exists to enforce.

The setup for any such test is the same as the first test's opening. Every case needs the camera added, the microphone source installed, the screen built, the surface handed over and the preview awaited. Copying roughly thirty lines into each new case would be the obvious shortcut. I would rather lift that opening into a private helper that returns the controller and call it from the first test too. The first test keeps only the face frame and checking view lookups it actually uses. The preview lookup moves into the helper because only the surface call needs it. The comments about the camera mounting, the 10 ms pacing and the surface workaround move with their code unchanged.

The two new cases then share a second helper. It starts the screen and sends the given faces on every poll for 1.5 s, just as the first test resends its face on every poll. Afterwards it asserts three things. The checking view has no uiVolumeView. There is no next started activity. AppConfig still reports first use. It ends by pausing the controller, as the first test does. One case passes an empty Camera.Face array, meaning the camera sees nobody. The other passes a single face with rect (-1000, -1000, -700, -700) and the same score of 100.

Deciding how long to hold needs care. Thread.sleep in a loop on the test thread is tempting, but it would likely starve whatever the screen posts to the main looper, and then the test would prove nothing. The first test already waits through a stretch of at least 1.5 s with Waiting.until, so that helper evidently tolerates a wait of that length. It also polls in a way the screen can react to between polls. I therefore drive the negative wait through Waiting.until as well, with a condition that sends the faces and returns true once System.currentTimeMillis has moved at least 1500 ms past the start. I cannot count microphone reads here the way the silence step does, because the microphone check should not be running yet.

Why 1.5 s? It matches the silence window the first test already treats as long enough to show that something does not happen. It keeps the new cases about as slow as the existing one instead of adding a much longer wait. The first test shows the positive path reaches the volume view while a face is resent on each poll. If the check were blind to position or presence, a comparable window should be enough for it to end wrongly here.

Take the corner face as an example. Under the current tests, a face check that accepted any face would pass everything: the first test only ever feeds (-300, -300, 300, 300). With the new case, feeding (-1000, -1000, -700, -700) for 1.5 s to such a check would add the volume view, so the assertNull on uiVolumeView fails. With a correct check, which probably compares the face against a centred frame, the view stays absent and the case passes. The corner choice rests on the frame being centred, as the first test's wording implies. The front camera's mirroring and 270 degree mounting move a corner to another corner, so the square stays well outside any centred frame.

For the empty array, a check that treated "detection callback fired" as success would likewise add the volume view, and this case would catch it. A correct check sees zero faces on every poll and never advances.

The second assertion, no started activity, uses getNextStartedActivity as the first test does after its silence. It guards against a check that skips straight to the interview. The first-use assertion copies the first test's cast of AppConfig.getInstanceHolder().getValue(). It pins the rule that first use is cleared only when the interview starts.

A second weakness shows up once there is more than one camera test. sample is a static volatile field. The first test sets it to 12000 and never puts it back. JUnit does not promise an order, so a case running after it would start with a loud microphone. That does not break today's second test, which never installs a source, but it would muddy any case that reaches the microphone. A small @Before method that sets sample back to 0 fixes that, with a comment saying why. It needs the org.junit.Before import. reads needs no reset, since its own comment says checks compare it with a value taken first, never with zero.

Edge cases I am leaving alone: the shadow camera and the audio source are presumably reset between tests by their own shadow machinery, since the first test already relies on a fresh camera list. That still has to be checked if a case ever fails on a second camera being added. I also do not assert which drawable the face frame shows for the outside face. The only drawable the file names is img_face_contains, and guessing another resource would be inventing behaviour.

Everything the first test checked stays checked, in the same order and with the same waits. Its opening now calls the shared helper. The destroy test is untouched. The header comment gains a sentence describing the two new cases so it stays accurate, and the class Javadoc about the fixed screen size still holds, because the helper still passes the preview's width and height to onSurfaceTextureAvailable.

@@ -4,7 +4,8 @@
  * check. The first test adds a front camera and gives the preview a surface. It then reports a
  * centred face until the volume view appears, holds silence, and raises the sample level until the
  * interview screen starts and first use is cleared. The second test checks that destroying the
- * screen removes its observers from the view model's relays.
+ * screen removes its observers from the view model's relays. Two further tests report no face, and
+ * a face in a corner outside the face frame, for 1.5 s and check that the face check keeps running.
  */
 package com.bramelor.newlassov2.activity.main;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,38 +63,18 @@
      */
     private static final AtomicInteger reads = new AtomicInteger();
 
+    @Before
+    public void quietMicrophone() {
+        // sample is static, so a level raised by one test would otherwise carry into the next.
+        sample = 0;
+    }
+
     @Test
     public void faceCheckThenMicrophoneCheckEndFirstUseAndStartTheInterview() {
-        // Camera id 0, front-facing, mounted at 270 degrees.
-        DeviceCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    // Sleeping 10 ms per read paces the source at about 100 reads a second, so 150
-                    // reads take about 1.5 s.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // On interrupt the read reports zero samples instead of throwing.
-                    return 0;
-                }
-                // Fills only the requested slice with the current level; because sample is
-                // volatile, the reading thread sees a change made by the test thread.
-                Arrays.fill(data, offset, offset + size, sample);
-                reads.incrementAndGet();
-                return size;
-            }
-        });
-
-        ActivityController<EnvironmentActivity> controller = Robolectric.buildActivity(EnvironmentActivity.class).setup();
+        ActivityController<EnvironmentActivity> controller = startWithCameraAndMicrophone();
         EnvironmentActivity activity = controller.get();
-        UICameraPreviewView preview = activity.findViewById(R.id.cameraView);
         UIFaceRectView faceFrame = activity.findViewById(R.id.faceRectView);
         View checking = activity.findViewById(R.id.checkingView);
-        // Robolectric never creates a surface, so the test calls the preview's listener itself to
-        // start the camera.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
-        Waiting.until("the camera preview", () -> DeviceCamera.opened != null && DeviceCamera.opened.isPreviewing());
 
         // A face in the middle of the picture, inside the face frame, while the face check runs.
         Camera.Face face = new Camera.Face();
@@ -138,4 +120,73 @@
         assertFalse(model.getSuccessRelay().hasObservers());
         assertFalse(model.getFaceDetectedRelay().hasObservers());
     }
+
+    @Test
+    public void withoutAFaceTheFaceCheckKeepsRunning() {
+        // An empty array: the camera sees nobody.
+        assertFaceCheckKeepsRunning(new Camera.Face[0]);
+    }
+
+    @Test
+    public void aFaceOutsideTheFaceFrameKeepsTheFaceCheckRunning() {
+        Camera.Face face = new Camera.Face();
+        // A square in the top left corner of the picture, well away from the centred face frame.
+        face.rect = new Rect(-1000, -1000, -700, -700);
+        face.score = 100;
+        assertFaceCheckKeepsRunning(face);
+    }
+
+    /**
+     * Sends `faces` on every poll for 1.5 s, then checks that the face check is still running: the
+     * volume view has not been added, nothing has started and first use is still set.
+     */
+    private static void assertFaceCheckKeepsRunning(Camera.Face... faces) {
+        ActivityController<EnvironmentActivity> controller = startWithCameraAndMicrophone();
+        EnvironmentActivity activity = controller.get();
+        View checking = activity.findViewById(R.id.checkingView);
+        long from = System.currentTimeMillis();
+        Waiting.until("1.5 s of the same faces", () -> {
+            DeviceCamera.faces.onFaceDetection(faces, null);
+            return System.currentTimeMillis() - from >= 1500;
+        });
+        assertNull(checking.findViewById(R.id.uiVolumeView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((AppConfig) AppConfig.getInstanceHolder().getValue()).isFirstUse());
+        controller.pause();
+    }
+
+    /**
+     * Adds a front camera, feeds the microphone from `sample`, builds the screen and gives its
+     * preview a surface, then waits until the camera is previewing.
+     */
+    private static ActivityController<EnvironmentActivity> startWithCameraAndMicrophone() {
+        // Camera id 0, front-facing, mounted at 270 degrees.
+        DeviceCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try {
+                    // Sleeping 10 ms per read paces the source at about 100 reads a second, so 150
+                    // reads take about 1.5 s.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // On interrupt the read reports zero samples instead of throwing.
+                    return 0;
+                }
+                // Fills only the requested slice with the current level; because sample is
+                // volatile, the reading thread sees a change made by the test thread.
+                Arrays.fill(data, offset, offset + size, sample);
+                reads.incrementAndGet();
+                return size;
+            }
+        });
+
+        ActivityController<EnvironmentActivity> controller = Robolectric.buildActivity(EnvironmentActivity.class).setup();
+        UICameraPreviewView preview = controller.get().findViewById(R.id.cameraView);
+        // Robolectric never creates a surface, so the test calls the preview's listener itself to
+        // start the camera.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
+        Waiting.until("the camera preview", () -> DeviceCamera.opened != null && DeviceCamera.opened.isPreviewing());
+        return controller;
+    }
 }
